Listenable grows its listener storage in steps of five but never gives any of it back. A component that briefly carries many listeners keeps arrays sized for that peak for the rest of its life, even after every listener has been unhooked. Components hook and unhook listeners all the time, so this unused capacity piles up across a UI. Storage should follow the number of registrations: shrink when unhooking leaves much of it unused, and disappear when nothing is hooked. Hooking, unhooking and the listeners returned for each event type must behave exactly as they do today.

Listenable keeps two parallel arrays, listeners and types, plus a count called length. On the first hook, hook allocates both arrays with GROW_SIZE slots. When they are full, it allocates new arrays that are GROW_SIZE larger and copies the used entries across. unhook goes the other way by calling remove for each match. remove shifts the tail left, nulls the freed last slot and decrements length. No code path ever reduces the capacity.

Because remove nulls the slot, the listener objects themselves are released. The capacity is not. Suppose a component hooks eleven listeners. The arrays go to 5, then 10, then 15. If eight of those listeners are then unhooked, three entries sit in arrays of fifteen. If all eleven are unhooked, both arrays stay at fifteen slots and length is zero. The object keeps the storage of its busiest moment. Component hooks and unhooks types 1 through 5 through this class, so every component carries that leftover capacity for its whole life.

I want capacity to follow length in the same steps of five used for growth. Growth and shrinking are the same operation, which is moving the first length entries into arrays of a new size. So I pull the copying out of hook into a private resize(int capacity). It allocates both arrays at the given size, copies length entries when old arrays exist, and installs the new arrays. hook then has one condition: if listeners is null or full, call resize(length + GROW_SIZE). On the first hook, length is 0 and the result is 5 slots, as today. On the sixth hook, length is 5 and the result is 10 slots, also as today. I rewrite the comment above that check so it still describes what happens.

Shrinking goes in a private trim(), which unhook calls once after its loop. I considered calling trim from remove instead. unhook can remove several duplicate entries in one pass, because the i-- makes the same index get checked again after each shift. Trimming inside remove could therefore reallocate the arrays several times during one unhook, and it would resize arrays in the middle of the loop that is indexing them. Calling trim once after the loop gives a single reallocation and keeps remove a plain shift.

trim has two cases. If length is zero, it sets both arrays to null, which returns the object to its state before any hook. hook already handles that state through its null check. Otherwise, if more than GROW_SIZE slots are free, it cuts the arrays to the smallest multiple of GROW_SIZE that holds length entries, computed as ((length + GROW_SIZE - 1) / GROW_SIZE) * GROW_SIZE. Both branches run while unhook holds the lock, so they are synchronized like the rest of the mutation.

The "more than GROW_SIZE free" threshold gives hysteresis. Take arrays of 10 with length 10. A hook grows them to 15 with length 11. An unhook then leaves length 10 in 15 slots, which is exactly five free. Five is not more than GROW_SIZE, so the arrays stay at 15. Without the margin, a listener hooked and unhooked repeatedly at a boundary would reallocate on every call. With the margin, a shrink happens only when a whole step of five would remain unused after rounding up.

In the eleven-listener example, unhooking eight listeners one by one runs trim after each call. Length 10 in 15 keeps the arrays. Length 9 in 15 leaves six free, so the arrays are cut to ((9 + 4) / 5) * 5 = 10. As length falls to 5, at most five slots are free in 10, so the arrays stay at 10; at length 4 six slots are free, so they are cut to ((4 + 4) / 5) * 5 = 5, where length 3 leaves them. A full unhook of all eleven ends with both arrays null. Today the same sequences leave arrays of 15 every time.

Setting the arrays to null means every reader must cope with the null state. getListeners only touches types inside loops bounded by length, and both loops run zero times when length is zero. It returns an empty array without touching the null field, which is what it returns today for a type with no listeners. remove is reached only from unhook for an index below length, so the arrays exist whenever it runs. hook checks for null before using the arrays. resize copies only when old arrays exist, and when they do not, length is always zero. I add a sentence to the field comment saying the arrays are null while nothing is hooked, so a later reader does not assume they are always allocated.

Callers see no difference. EventNotifier keeps calling getListeners for MOUSE, PAINT, DISPOSE, MOVED and RESIZED and gets the same listeners in hook order. trim and resize copy entries in order, and getListeners fills its result from the end while walking backward, so order survives any number of resizes. Component's hook and unhook calls keep their signatures and their exceptions for a null listener. Duplicate registrations still work as documented, and unhook still removes every one of them. notifyEvent and the notifier are untouched.

The file's opening comment says the arrays "grow in steps of five". That would now be incomplete, so I rewrite it to say they grow when full, shrink when an unhook leaves more than five slots free, and are dropped when the last listener goes. The remaining sentences of that comment still hold.

A test should hook eleven listeners for one type and check that getListeners returns them in order. It should then unhook eight and check that the three survivors come back in order. Through a subclass, it should check that a further hook after a full unhook works from the null state. Capacity is private, so the test should focus on contents and order across the shrink and regrow boundaries: length 10 to 11 and back, 9 after 15, and 0. It should also include a listener hooked twice for the same type, and confirm that one unhook removes both entries and triggers a single trim.

@@ -1,7 +1,9 @@
 /*
- * Stores listeners and their event types in two parallel arrays that grow in steps of five, and
- * routes notifyEvent through an EventNotifier bound to this object. hook, unhook and getListeners
- * synchronize on this object. The same listener may be hooked more than once for a type.
+ * Stores listeners and their event types in two parallel arrays whose capacity follows the number
+ * of registrations in steps of five: they grow when full, shrink when an unhook leaves more than
+ * five slots free, and are dropped when the last listener is unhooked. notifyEvent is routed
+ * through an EventNotifier bound to this object. hook, unhook and getListeners synchronize on this
+ * object. The same listener may be hooked more than once for a type.
  */
 package org.selralio.azahar.ui.events;
 
@@ -10,7 +12,8 @@
 	private static final int GROW_SIZE = 5;
 
 	/**
-	 * listeners[i] is registered for types[i]; only the first length entries are in use.
+	 * listeners[i] is registered for types[i]; only the first length entries are in use. Both
+	 * arrays are null while no listener is hooked.
 	 */
 	private Listener[] listeners;
 	private int[] types;
@@ -26,25 +29,10 @@
 		if(listener == null)
 			throw new IllegalArgumentException("listener cannot be null.");
 		
-		if(listeners == null) {
-			
-			listeners = new Listener[GROW_SIZE];
-			types = new int [GROW_SIZE];
-		}
-		
-		// The arrays grow when full. For example, the sixth hook finds length 5 and copies both
-		// arrays into new arrays of 10.
-		if (listeners.length == length) {
-			
-			Listener [] newListeners = new Listener [length + GROW_SIZE];
-			int [] newTypes= new int [length + GROW_SIZE];
-			
-			System.arraycopy (listeners, 0, newListeners, 0, length);
-			System.arraycopy (types, 0, newTypes, 0, length);
-			
-			listeners = newListeners;
-			types =  newTypes;
-		}
+		// The arrays grow when missing or full. For example, the first hook finds no arrays and
+		// allocates 5, and the sixth hook finds length 5 and moves both arrays into new arrays of 10.
+		if (listeners == null || listeners.length == length)
+			resize(length + GROW_SIZE);
 		
 		listeners [length] = listener;
 		types [length++] = type;
@@ -62,6 +50,10 @@
 			if ((types [i] == type) && (listeners [i] == listener) )
 				remove (i--);
 		}
+		
+		// Capacity is given back once, after every matching entry has been removed, so an unhook
+		// of several duplicates reallocates at most one time.
+		trim();
 	}
 	
 	protected final void notifyEvent(Event event) {
@@ -102,5 +94,40 @@
 		types[length] = 0;
 	}
 	
+	/**
+	 * Gives back capacity that unhook left unused. The arrays are dropped when no listener is left
+	 * and otherwise cut to the smallest multiple of GROW_SIZE that still holds length entries, once
+	 * more than GROW_SIZE slots are free. For example, 11 hooks give arrays of 15; unhooking 8 of
+	 * them leaves length 3 and the arrays end at 10 after the unhook that brought length to 9.
+	 */
+	private void trim() {
+		
+		if (length == 0) {
+			
+			listeners = null;
+			types = null;
+		}
+		else if (listeners.length - length > GROW_SIZE)
+			resize(((length + GROW_SIZE - 1) / GROW_SIZE) * GROW_SIZE);
+	}
+	
+	/**
+	 * Moves the first length entries into new arrays of the given capacity, keeping their order.
+	 */
+	private void resize(int capacity) {
+		
+		Listener [] newListeners = new Listener [capacity];
+		int [] newTypes = new int [capacity];
+		
+		if (listeners != null) {
+			
+			System.arraycopy (listeners, 0, newListeners, 0, length);
+			System.arraycopy (types, 0, newTypes, 0, length);
+		}
+		
+		listeners = newListeners;
+		types = newTypes;
+	}
+	
 
 }
